When a job offer list finishes loading while the screen is away, the result is thrown away and the user comes back to a screen without it. A bookmark added or removed in that window succeeds on the server, but the returning screen neither redraws the offer nor confirms anything. When a screen appears again, it should receive the latest list it missed and the current bookmark state of every offer that changed meanwhile, with one confirmation for the most recent change. Missed results are shown once. Errors that arrive while away may still be dropped.

The class comment states the present rule openly: the callbacks check mView for null first, so whatever arrives after the view has left is dropped. That protects against calling a view that is gone, but it treats every outcome alike. A late error is no great loss. A list that loaded properly, or a bookmark the server accepted, is something the user asked for and still expects to find on returning.

The list is the plainest case. onNext in the suggestion observer calls showJobOfferList when mView is set and does nothing otherwise, and its own comment says the result is lost. Suppose a load starts, the user leaves, and a list of twenty offers arrives. Today mView is null, the method ends, and no reference to those twenty offers remains in the presenter. When the view returns, nothing in onViewAppeared tells it anything; that method only records the screen for analytics and stores the screen name.

The bookmark case is subtler because half of it already works. According to the class comment the saved flag changes on completion, and the EventBus event goes out even when no view is attached. What goes missing is the call to setBookmark and the success message, both of which sit inside the null check. So the bean and the bus know that the offer is saved, while this screen is never told to redraw it.

I want the presenter to hold on to the successful results it could not deliver and hand them over once. Starting a fresh load on every return would be the obvious alternative, but it costs a request for data that has already arrived, and it would give the user no confirmation of the bookmark. Holding the missed result is cheaper and answers precisely what was lost.

The moment of delivery matters. subscribe is tempting, since that is where a view becomes available, but a view may well subscribe before its widgets are ready, and drawing a list at that point could fail. onViewAppeared is a safer hook, because its name and its use for screen tracking both say that the screen is in front of the user. If it happens to run with no view attached, the kept results simply stay where they are until the next appearance.

For the list a single field is enough. A second list that arrives while the screen is away replaces the first, since only the latest is worth showing. There is one ordering trap: a list can reach an attached view after it subscribes but before it appears. If an older list were still waiting, onViewAppeared would then draw it over the newer one. So onNext sets mMissedJobOfferList to null whenever it can deliver directly.

Bookmarks need more than one slot, because the user can touch several offers before leaving. I key them by job id, so an offer that changes twice occupies one entry, and I store the bean itself rather than a copied boolean. The flag is read when the entry is finally shown, so the redraw reflects whatever the bean says at that time. The id as key also covers the case where a reloaded list brings a different bean for the same offer.

The single confirmation depends on order. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. keepMissedBookmark therefore removes the key before putting it back, which moves the offer to the end. Without that step, an offer changed first and then again last would not count as the most recent, and the message could be the wrong one of the two.

Take two offers, 11 and 12. Offer 11 is being bookmarked and offer 12 is being removed when the user leaves, and both requests complete in that order. Under the present lines both beans and both events are right, and the view gets no call at all. Under the new lines the map holds 11 and then 12. On the next onViewAppeared the view gets setBookmark for 11 and for 12, followed by showDeleteBookmarkSuccess alone, because 12 is last and is not saved.

The list goes out before the bookmarks, and deliberately so. A list request may be answered by the server just before a bookmark is stored, so the kept list can carry an outdated flag for that offer. Drawing the list first and then calling setBookmark lets the confirmed change win. This relies on the view matching offers by id rather than by instance, which is probably so but still has to be checked in the view.

It also has to be checked that setBookmark copes with an offer the view does not currently list. I regard that as a modest risk, because a completion can already reach a view other than the one on which the user tapped, if a new one subscribes while the request is running. When a view is attached at completion, the immediate path keeps both of its calls and additionally forgets any waiting entry for that offer, so the same change is not announced again later.

Both kept values are cleared before or while they are handed over, not afterwards. The list reference is moved to a local variable and the field is nulled, and the bookmarks are copied to a list and the map is emptied before the loop. This makes delivery happen only once, and it means the loop never walks a map that something else may change in the meantime.

I leave errors as they are. A connection failure from some minutes ago says little about the connection now, and showing it on return could cover content that has just been restored. The class comment has to say this clearly, since its present sentence about dropped results would no longer hold for lists and bookmarks. The comment on onNext needs the same correction.

Tests should pin down the sequence with a mocked view. With the view released, a list goes into onNext, the view subscribes again, and onViewAppeared must produce exactly one showJobOfferList with that list, while a further onViewAppeared produces none. A second test should run the two-offer example and expect two redraws and one message. A third should deliver a newer list directly before the screen appears and verify that the older one never shows up. Finally, with nothing missed, onViewAppeared must make no call on the view, so that ordinary screens see no difference.

@@ -2,7 +2,8 @@
  * Drives a job offer list screen: it loads suggested offers, switches the bookmark on a single
  * offer, sends analytics and passes navigation to the router. The view is attached by subscribe
  * and released by unsubscribe. Every callback in the three inner observers checks mView for null
- * first, so results that arrive after the view has left are dropped. Each network call gets a new
+ * first. Errors that arrive after the view has left are dropped, while a loaded list and changed
+ * bookmarks are kept and shown once when a view next appears. Each network call gets a new
  * inner observer. The bookmark observers change the offer's saved flag only on completion, then
  * update the view and post an EventBus event. onViewAppeared should run before a bookmark is
  * added, or the analytics event carries a null screen name.
@@ -26,6 +27,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DisplayJobOfferListPresenter extends BasePresenter implements DisplayJobOfferListContract.Presenter {
 
     public static final String TAG = "DisplayJobOfferListPresenter";
@@ -48,6 +54,18 @@
      */
     public String mScreenName;
 
+    /**
+     * Latest list that arrived while no view was attached, or null when there is none. It is
+     * handed over by showMissedResults.
+     */
+    public ListBean<JobOfferBean> mMissedJobOfferList;
+
+    /**
+     * Offers whose bookmark changed while no view was attached, by job id and with the most recent
+     * change last. The saved flag of each bean tells which way it changed.
+     */
+    public final Map<String, JobOfferBean> mMissedBookmarks = new LinkedHashMap<>();
+
     public DisplayJobOfferListPresenter(DisplayJobOfferListContract.Router router,
                                         GetJobOfferSuggestionUseCase getJobOfferSuggestionUseCase,
                                         BookmarkJobOfferUseCase bookmarkJobOfferUseCase,
@@ -84,6 +102,55 @@
     public void onViewAppeared(CurrentScreen currentScreen) {
         mAnalyticsManager.setCurrentScreen(currentScreen);
         mScreenName = currentScreen.getScreenName();
+
+        // Done here rather than in subscribe, because a view may subscribe before it can draw.
+        showMissedResults();
+    }
+
+    /**
+     * Hands the results that arrived without a view to the current one, each of them only once.
+     * Without a view they stay kept for the next call.
+     */
+    public void showMissedResults() {
+
+        if (mView == null) {
+            return;
+        }
+
+        // The list goes first: it may have been built before a bookmark was stored, so the
+        // bookmark changes have to be drawn over it.
+        if (mMissedJobOfferList != null) {
+            ListBean<JobOfferBean> missedJobOfferList = mMissedJobOfferList;
+            mMissedJobOfferList = null;
+            mView.showJobOfferList(missedJobOfferList);
+        }
+
+        List<JobOfferBean> missedBookmarks = new ArrayList<>(mMissedBookmarks.values());
+        mMissedBookmarks.clear();
+
+        JobOfferBean latestBookmark = null;
+        for (JobOfferBean jobOfferBean : missedBookmarks) {
+            mView.setBookmark(jobOfferBean);
+            latestBookmark = jobOfferBean;
+        }
+
+        // Only the most recent change is confirmed, so the messages do not pile up.
+        if (latestBookmark != null) {
+            if (latestBookmark.isSaved()) {
+                mView.showBookmarkSuccess();
+            } else {
+                mView.showDeleteBookmarkSuccess();
+            }
+        }
+    }
+
+    /**
+     * Keeps an offer whose bookmark changed while no view was attached.
+     */
+    public void keepMissedBookmark(JobOfferBean jobOfferBean) {
+        // Removed first, because putting a known key again would leave it at its old position.
+        mMissedBookmarks.remove(jobOfferBean.getJobId());
+        mMissedBookmarks.put(jobOfferBean.getJobId(), jobOfferBean);
     }
 
     @Override
@@ -192,15 +259,19 @@
         }
 
         /**
-         * The whole list goes to the view in one call; if no view is attached, the result is lost.
+         * The whole list goes to the view in one call; if no view is attached, it is kept for the
+         * next one that appears and replaces any list kept before.
          */
         @Override
         public void onNext(ListBean<JobOfferBean> jobOfferBeanList) {
 
             if (mView != null) {
+                // A list still kept is older than this one and must not be drawn over it.
+                mMissedJobOfferList = null;
                 mView.showJobOfferList(jobOfferBeanList);
-            }
-
+            } else {
+                mMissedJobOfferList = jobOfferBeanList;
+            }
         }
 
         @Override
@@ -291,6 +362,10 @@
             if (mView != null) {
                 mView.setBookmark(mJobOfferBean);
                 mView.showBookmarkSuccess();
+                // This change is newer than one still kept for the same offer.
+                mMissedBookmarks.remove(mJobOfferBean.getJobId());
+            } else {
+                keepMissedBookmark(mJobOfferBean);
             }
 
             // Posted even when no view is attached, so listeners on the default bus still learn
@@ -380,6 +455,10 @@
             if (mView != null) {
                 mView.setBookmark(mJobOfferBean);
                 mView.showDeleteBookmarkSuccess();
+                // This change is newer than one still kept for the same offer.
+                mMissedBookmarks.remove(mJobOfferBean.getJobId());
+            } else {
+                keepMissedBookmark(mJobOfferBean);
             }
 
             // Posted whether or not a view is attached, just like the saved event.
